Submitting a space problem fails with error_user_unavailable whenever the user has not finished loading, and if that load failed, every later submit fails the same way. Someone who has filled in the form then cannot send it. A submit should wait for a running user load or try a failed one again, and show that error only if the user still cannot be obtained. The report must hold what was on the screen at the moment of the submit, and repeated taps during a submit must send one report. A missing space or problem choice should be rejected first, without waiting for the user.

The problem starts in fetchUser. It launches a coroutine, calls getUser.execute() and assigns user only when the result is Result.Success. For any other result it does nothing, and its own comment says that nothing here retries. The property is a lateinit var, so the only thing the rest of the class can learn is whether it has been initialized. It cannot tell a load that is still running from one that has already failed.

submitReport then turns that single fact into a final answer. Its first check is !::user.isInitialized, and when it is true the state gets isLoading = false and error_user_unavailable, with no work launched. For a load that is still running, the answer comes too early. For a failed load, it is a dead end, because submitting again runs the same check against the same uninitialized property. The only way out is another call to fetchUser, and nothing in submitReport makes one.

Take a load that needs two seconds and a submit that arrives after one second, with a space set and a problem selected. Under the present lines the check finds user uninitialized, so the screen gets error_user_unavailable although the user arrives a second later. With the new behaviour the same submit sets isLoading to true, waits for the remaining second, finds the user and builds the report. No error appears, and the form does not have to be submitted again.

Now take a load that has already returned something other than Success. Today the first, second and tenth submit all end in error_user_unavailable. In the new version each submit without a user calls getUser.execute() once more. If that call succeeds, the user is stored and the report goes out in the same submit. If it fails, isLoading goes back to false and error_user_unavailable is shown, so the resource keeps its meaning but now describes a load that has really been tried.

To wait for a load I need a handle on it, so fetchUser keeps the Job that launch returns in userFetch. I make user a nullable property instead of a lateinit one, because null is now an ordinary state that the code reads and acts on. awaitReportingUser returns at once if the user is present. Otherwise it joins userFetch, and only if there is still no user does it load again. Joining a job that has already finished returns immediately, so a submit after a failed load goes straight to the new attempt.

I considered having submitReport simply call fetchUser when the user is missing and leaving the error in place. That would repair the second tap at best, since the first one would still fail, and the person would have to guess that trying again helps. Retrying inside fetchUser is another option, but it needs a retry count and a delay that nothing here suggests, and it still leaves a submit during the last attempt with an error. The submit is the moment when the user is really needed, so that is where the waiting belongs.

The load itself moves into loadReportingUser, a small suspend function that both fetchUser and the submit path call. It keeps the present rule that a result other than Success leaves the property alone, so a later failed refresh does not discard a user that is already known. fetchUser keeps its name, its empty parameter list and its launch on mainDispatcher. ReportSpaceProblemScreen receives the view model as a parameter, so whatever it calls there needs no change.

Waiting inside the submit has a consequence for the form data. Today the state snapshot is taken when the coroutine runs, which is normally almost the same moment as the tap. If I kept that and put a wait of a second or more before it, the person could change the text during the wait and the report would carry the later text. With "Gate is broken" at the tap and an empty field a second later, the report would have an empty description. I therefore read state.value before launching and build the report from that value.

The space needs the same treatment. It is held in a mutable property that setSpace assigns from outside, and the report reads bookingId, spaceId and spaceTitle from it. I copy the reference into a local before the launch, so a space that is replaced during the wait cannot end up next to a description written for the previous one. The selected problem is also a local now, which lets its null check carry into the coroutine and makes the !! operator unnecessary.

The wait also makes repeated taps more harmful. Nothing in the present submitReport stops a second submit while the first is running, so two quick taps with a loaded user already launch two coroutines and two reports. With a missing user, two taps currently give two errors, but once submits wait, both would wake up when the load finishes and both would send. I keep the Job of the submit in submission and return early while it is active. A second tap during the wait then changes nothing in the state.

I use the Job for that guard rather than the isLoading flag. The flag exists to drive the screen, and making it a lock would tie correctness to its initial value, which is set in the state class. The Job says exactly what I want to know, namely whether a submit is still in progress. It also becomes inactive on every way out, including the early return when no user can be obtained, so a failed submit never blocks the next one.

The order of the checks has to change. The user comes first today, but the lookup can now suspend, and it makes no sense to wait for it only to report that no problem was chosen. The space and the problem choice are therefore checked first, without launching anything. This is visible in one combination: with no user and also no space or no problem choice, the error is now error_unknown instead of error_user_unavailable. With a loaded user, those two checks give the same result as before.

Some things I leave alone. A submit does not clear an errorMessage that is still in the state from an earlier attempt, as is the case today. When the load started by fetchUser fails while a submit is waiting for it, that submit makes one further attempt, so getUser.execute() can run twice in a row and the progress state lasts longer. I accept this, because the person has just asked for the report to be sent and one more try is cheap. I also assume that mainDispatcher is probably the main thread, so the plain properties need no locking.

Tests should control when getUser completes. One submits while the load is suspended and expects isLoading to be true, then a single report after the load succeeds. Another fails the first load, lets the second succeed and expects a report, and a third fails both and expects error_user_unavailable with isLoading false. Further cases change the text during the wait and expect the original description, submit twice during the wait and expect one report, and submit with no problem choice and no user, expecting error_unknown and no extra call to getUser.

@@ -3,9 +3,10 @@
  * into one submitted report. The screen passes the space in through setSpace and calls fetchUser
  * to load the user. UI events then arrive through onEvent, and each handler replaces the state
  * with an updated copy in a MutableStateFlow, which is exposed read-only as state. On submit, the
- * code checks that the user, the space and a problem choice are all present. It then builds a
- * SpaceProblemReport from the state, the user and the space, hands it to the report use case on
- * mainDispatcher, and turns the result into isSuccess or an error string resource.
+ * code checks that the space and a problem choice are present, and waits for the user or loads it
+ * again if it is missing. It then builds a SpaceProblemReport from the state, the user and the
+ * space, hands it to the report use case on mainDispatcher, and turns the result into isSuccess or
+ * an error string resource.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.welrivex.yourparkingspace.domain.account.User
 import com.welrivex.yourparkingspace.domain.account.usecase.GetUser
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,11 +34,17 @@
 ) : AuthViewModel(appState, mainDispatcher) {
 
     /**
-     * Both are lateinit and set from outside, by fetchUser and setSpace. submitReport checks
-     * isInitialized before reading either one, so a submit that comes before they are set shows an
-     * error instead of throwing.
-     */
-    private lateinit var user: User
+     * user is null until a load succeeds. userFetch is the latest load that fetchUser started, and
+     * submission is the latest submit that got past the checks in submitReport.
+     */
+    private var user: User? = null
+    private var userFetch: Job? = null
+    private var submission: Job? = null
+
+    /**
+     * Set from outside, by setSpace. submitReport checks isInitialized before reading it, so a
+     * submit that comes before it is set shows an error instead of throwing.
+     */
     private lateinit var spaceToReport: ReportSpaceProblem
 
     private val stateFlow = MutableStateFlow(ReportSpaceProblemState())
@@ -86,17 +94,37 @@
     }
 
     /**
-     * If the result is not Success, user stays uninitialized, and a later submit shows
-     * error_user_unavailable. Nothing here retries.
+     * If the result is not Success, user keeps the value it had. Nothing here retries, but a submit
+     * that still has no user tries the load again.
      */
     fun fetchUser() {
-        viewModelScope.launch(mainDispatcher) {
-            val result = getUser.execute()
-
-            if (result is Result.Success) {
-                this@ReportSpaceProblemViewModel.user = result.value
-            }
-        }
+        userFetch = viewModelScope.launch(mainDispatcher) {
+            loadReportingUser()
+        }
+    }
+
+    private suspend fun loadReportingUser() {
+        val result = getUser.execute()
+
+        if (result is Result.Success) {
+            user = result.value
+        }
+    }
+
+    /**
+     * Waits for a load that is still running, and makes one more attempt if there is no user after
+     * that. Returns null only if this attempt fails too.
+     */
+    private suspend fun awaitReportingUser(): User? {
+        if (user == null) {
+            userFetch?.join()
+        }
+
+        if (user == null) {
+            loadReportingUser()
+        }
+
+        return user
     }
 
     private fun selectProblem(problemStringId: Int) {
@@ -135,42 +163,55 @@
 
 
     /**
-     * The checks run in order: user, then space, then problem choice. Each failed check clears
-     * isLoading and sets an error resource without launching any work.
+     * A submit that comes while another one is running is ignored. Otherwise the checks run in
+     * order: space, then problem choice. Each failed check clears isLoading and sets an error
+     * resource without launching any work. The user comes last, inside the coroutine, because
+     * getting it can take a while.
      */
     private fun submitReport() {
-        if (!::user.isInitialized) {
-            stateFlow.update { it.copy(isLoading = false, errorMessage = R.string.error_user_unavailable) }
-        } else if (!::spaceToReport.isInitialized) {
+        if (submission?.isActive == true) {
+            return
+        }
+
+        // Read before the coroutine starts, so changes made while it waits for the user do not
+        // reach the report.
+        val submitted = state.value
+        val selectedProblem: Int? = submitted.problemSelection.selectedId
+
+        if (!::spaceToReport.isInitialized) {
             stateFlow.update { it.copy(isLoading = false, errorMessage = R.string.error_unknown) }
-        } else if (state.value.problemSelection.selectedId == null) {
+        } else if (selectedProblem == null) {
             stateFlow.update { it.copy(isLoading = false, errorMessage = R.string.error_unknown) }
         } else {
             // isLoading is set before the coroutine starts, so the screen can show progress at
             // once.
             stateFlow.update { it.copy(isLoading = true) }
 
-            viewModelScope.launch(mainDispatcher) {
-                // This local shadows the state property, so every field below comes from one
-                // snapshot taken when the coroutine runs.
-                val state = state.value
-
-                val selectedProblem: Int = state.problemSelection.selectedId!!
-                val textEntry: String = state.textEntry
-                val imagesToUpload: List<Uri> = state.imagesToUpload
+            val space = spaceToReport
+
+            submission = viewModelScope.launch(mainDispatcher) {
+                val reportingUser = awaitReportingUser()
+
+                if (reportingUser == null) {
+                    stateFlow.update { it.copy(isLoading = false, errorMessage = R.string.error_user_unavailable) }
+                    return@launch
+                }
+
+                val textEntry: String = submitted.textEntry
+                val imagesToUpload: List<Uri> = submitted.imagesToUpload
                 val contactConsent: Boolean =
-                    state.consentSelection.selectedId == R.string.space_problem_yes_be_contacted
+                    submitted.consentSelection.selectedId == R.string.space_problem_yes_be_contacted
 
                 val report = SpaceProblemReport(
                     problemType = selectedProblem,
                     description = textEntry,
                     contactConsent = contactConsent,
-                    userId = user.id,
-                    userName = user.firstName + " " + user.lastName,
-                    userEmail = user.email,
-                    bookingId = spaceToReport.bookingId,
-                    spaceId = spaceToReport.spaceId,
-                    spaceTitle = spaceToReport.spaceTitle,
+                    userId = reportingUser.id,
+                    userName = reportingUser.firstName + " " + reportingUser.lastName,
+                    userEmail = reportingUser.email,
+                    bookingId = space.bookingId,
+                    spaceId = space.spaceId,
+                    spaceTitle = space.spaceTitle,
                     imagesToUpload = imagesToUpload
                 )
 
